The ruler extension can draw indent markers, but nothing shows them when the ruler is painted: its paint method is empty, so a user never sees where the indents of a paragraph lie. Let the owner of the extension say where the first-line indent and the indent of the remaining lines are, in ruler pixels, and have both shown at the ruler's vertical middle on every paint, with the block marker under the second. It must be possible to take them away again. Until positions are given, the ruler must look as it does today. Positions need only take effect at the next paint.

The header comment describes the situation plainly: the class has methods that build marker shapes around an anchor point, yet paintExtension paints nothing, so the shapes appear only if somebody calls the helpers directly. The body of paintExtension is indeed empty. An extension that is attached to a ruler and asked to paint therefore contributes no pixels, whatever the paragraph looks like. The drawing work is done, and what is missing is a pair of positions and a paint method that uses them.

The obvious source for those positions is the caret, since the constructor takes one and stores it. I don't want to start there. Getting paragraph indents out of a Caret means relying on accessors I would have to check first, and it would also fix the conversion from document units to ruler pixels inside this class. Having the owner pass two pixel positions keeps the extension to drawing. Code that follows the caret can call the setter later without any change to the painting.

Another candidate is the inner IndentMarker, which according to the header draws on the Graphics2D it was built with. That is a poor fit for a paint callback, because each paint hands over a Graphics2D that is only good for that call. Holding on to one would mean drawing on a stale context. The helper methods take the graphics object as an argument, so paintExtension can simply pass on what it receives. I leave IndentMarker alone.

The state is two ints and a boolean. I considered using a negative number to mean that no marker is wanted, but a negative x is a legitimate position: a hanging first line could start to the left of the ruler's origin. A separate flag, showIndents, avoids giving any coordinate a special meaning. It starts as false, so an extension that is never told about indents returns at once from paintExtension and behaves as the empty method does now. setIndentPositions stores both values and turns the flag on, and hideIndents turns it off.

Both positions go through one setter because they belong together. With two setters, the first call would have to either show a marker at an arbitrary default for the other value or wait silently for the second. A single call leaves no half-configured state for a paint to run into.

For the vertical anchor I take getRuler().getHeight()/2, the ruler's vertical middle, which is also where the header places IndentMarker. The lower marker and the block marker share the second position, while the first-line marker uses its own. I draw the first-line marker last, so that it stays on top if the two positions are close enough for the shapes to touch. The shapes themselves are untouched, and I still want to look at the combined result on a real ruler to check that the two points meet cleanly at the middle.

Take a ruler 40 pixels high with a first-line indent of 100 and a remaining indent of 80. Today paintExtension leaves that ruler blank, and there is no way to hand it the two numbers. With the new body, middle is 20, the first-line marker is anchored at (100,20), and the lower marker and the block marker are both anchored at (80,20). The outline call in drawBlockMarker then becomes drawRect(75,30,10,6), a box from 75 to 85 across and 30 to 36 down. After hideIndents the same paint draws nothing again.

Height is the edge case to know about. On a ruler 30 pixels high the middle is 15, so the block outline runs from 25 to 31 and its bottom edge falls below the last visible row, which is 29. I accept that rather than scale the shapes, since the helpers use fixed pixel offsets and resizing them would be a different piece of work. Positions beyond the ends of the ruler are probably just clipped, which is the sensible result for an indent that has scrolled out of view, so I do no range check.

The markers use a gradient, dark gray and white, so after drawing them the graphics context would carry a different paint from the one it came in with. While paintExtension was empty that could not happen. Other things may well be painted with the same Graphics2D afterwards, so I read the current paint before drawing and set it back at the end. That needs an import of java.awt.Paint. The setters do not trigger a repaint; their comments say that the change shows at the next paint, and the caller decides when that is.

A test can paint into a BufferedImage with a ruler of known height. It should pin down that a fresh extension leaves every pixel unchanged, that pixels around both positions change once they are set, that a first-line position of 0 still draws, that hiding restores the blank result, and that getPaint returns the same object before and after. The header comment also has to change, because its claim that paintExtension paints nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Draws ruler marker shapes with Java2D: the marker methods take a Graphics2D and an anchor point
  * and build a small shape around it. Each shape gets a light-to-dark gradient fill, a dark gray
- * outline and a white highlight along its inner edges. paintExtension paints nothing, so these
- * shapes appear only when the helpers are called directly. The inner IndentMarker draws on the
+ * outline and a white highlight along its inner edges. paintExtension draws the indent markers at
+ * the positions given to setIndentPositions, and paints nothing as long as none have been given
+ * or after hideIndents. The inner IndentMarker is not used for that: it draws on the
  * Graphics2D it was built with, at the ruler's vertical middle.
  */
 package com.dallator.edf.swing;
@@ -13,17 +14,37 @@
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Polygon;
 
 public class BlockLeafExtension extends RulerExtension {
 
 	private Caret caret;
 
+	/* Marker positions in ruler pixels. They count only while showIndents is true. */
+	private int firstLineIndent = 0;
+	private int lastLineIndent = 0;
+	private boolean showIndents = false;
+
 	public BlockLeafExtension(Caret caret) {
 		this.caret = caret;
 	}
 
+	/**
+	 * Draws the indent markers with their anchor at half the ruler height, or nothing while they
+	 * are hidden. The first-line marker comes last so it stays on top where the shapes touch. The
+	 * paint of g2d is put back afterwards, because the markers change it.
+	 */
 	public void paintExtension(Graphics2D g2d) {
+		if (!showIndents) {
+			return;
+		}
+		Paint oldPaint = g2d.getPaint();
+		int middle = getRuler().getHeight()/2;
+		drawLastLineIndentionMarker(g2d,lastLineIndent,middle);
+		drawBlockMarker(g2d,lastLineIndent,middle);
+		drawFirstLineIndentionMarker(g2d,firstLineIndent,middle);
+		g2d.setPaint(oldPaint);
 	}
 
 	/**
@@ -79,6 +100,29 @@
 	}
 
 	/**
+	 * Sets where the indent markers are drawn and makes them visible. Both values are x positions
+	 * in ruler pixels, and any value is allowed, including 0 and negative ones. The block marker
+	 * follows lastLine. The change shows at the next paint of the ruler; no repaint is
+	 * requested here.
+	 *
+	 * @param firstLine position of the first-line indent
+	 * @param lastLine position of the indent of the remaining lines
+	 */
+	public void setIndentPositions(int firstLine, int lastLine) {
+		firstLineIndent = firstLine;
+		lastLineIndent = lastLine;
+		showIndents = true;
+	}
+
+	/**
+	 * Takes the indent markers away from the next paint on, until setIndentPositions is called
+	 * again.
+	 */
+	public void hideIndents() {
+		showIndents = false;
+	}
+
+	/**
 	 * Same shape as the first-line marker, but it draws on the Graphics2D given at construction
 	 * and not on one passed in per call.
 	 */
